When the system destroys and recreates HomeConsociationActivity, for example after a configuration change or process death, the user's tab choice is lost and the screen goes back to the tvJd tab. The HomeAllianceFragment instances that the framework restores also stay in the container. The activity does not know about them, so old content can overlap the new, and each restored instance has lost the number that says which tab it serves. After recreation, the screen should open on the previously selected tab and show only that tab's content, which may load afresh. A first launch should still open on tvJd.

The activity keeps its three fragments in lazy properties and its position in mCurrentFragment, and all of these live only as long as the activity instance. Nothing is written to the saved state, and init always clicks tvJd, marks it selected and sets mCurrentFragment to mJDFragment. A recreated activity therefore cannot know that another tab was selected.

The lost tab is the smaller half of the problem. FragmentManager saves the fragments it holds and builds them again inside super.onCreate. Those restored instances are not the ones behind mTBFragment, mJDFragment and mPDDFragment, because the lazy properties create fresh objects in the new activity. Since no property refers to a restored fragment, nothing in the activity ever hides it.

Take a user who opens the screen and then taps tvPdd before the activity is recreated. With the present lines, the manager restores the fragment for argument 1, which was presumably hidden by the switch, and the visible one for argument 2. Then init selects tvJd and a new mJDFragment goes into the same container, so two fragments are unhidden at once. If the user taps tvPdd again, mPDDFragment is created as yet another instance beside the restored one.

The obvious remedy is to tag the fragments and look them up again with findFragmentByTag, but the constructor argument rules that out. The tab number is passed as HomeAllianceFragment(0), (1) or (2), and FragmentManager does not save constructor arguments. At best, a restored instance gets a default value and shows the wrong tab. If the class has no constructor without parameters, which I still have to check, the default factory throws during the restore. Moving the number into the fragment's arguments Bundle would be the fuller cure, but it means changing HomeAllianceFragment, and the activity can be made correct without that.

So I discard the restored instances and keep only the number of the selected tab. In onCreate, before super.onCreate, I install a FragmentFactory that returns an empty Fragment whenever the manager asks for a HomeAllianceFragment, and that defers to the default behaviour for every other class. The restore then succeeds whatever constructor the class has, and no instance with a wrong number starts work. This does not affect normal use, because the lazy properties call the constructor directly and never go through the factory. The first thing init does is remove whatever sits in R.id.home_fragment. I filter on the container id because a library such as ImmersionBar may keep a helper fragment of its own in the same manager, and that one must survive.

The selected tab becomes an Int, mSelectedTab, with constants that match the fragment arguments. It starts as TAB_JD, onSaveInstanceState writes it, and onCreate reads it back before super.onCreate. The order matters because the base class probably calls init from its own onCreate. With the example above, the bundle holds 2, the two placeholders are removed, and selector(2) marks tvPdd and passes on a new mPDDFragment. On a first launch savedInstanceState is null, the removal transaction is empty, and selector(1) opens tvJd as today.

This also lets selector take a tab number instead of a view and a fragment. One when expression pairs each number with its view and fragment, so a caller cannot combine the wrong two, and only the chosen branch touches its lazy property. The early return for a tab that is already selected stays, and mSelectedTab changes only after that check. In init I call selector directly instead of performClick, so the opening tab no longer depends on the click listeners being attached before init runs. Setting isSelected and mCurrentFragment by hand in init then has no purpose, provided that the switching code records the current fragment itself, as it appears to do.

There is a cost: scroll position and loaded data inside the fragments are not carried over, because each one is built anew. I accept that, since keeping the state of an instance that has lost its tab number would preserve the wrong content. NewHomeFragment starts this activity by class, and HomeAllianceFragment casts its activity to this class in order to call finish(). Both keep working, because the class name and the way to launch it stay the same.

A test should launch the activity with ActivityScenario, select tvPdd, call recreate(), and then check that only tvPdd is selected and that R.id.home_fragment holds exactly one fragment, of type HomeAllianceFragment. A second case should recreate without any tap and expect tvJd. A third should tap tvTb after recreation and check that exactly one fragment in the container is visible, since that is where a leftover instance would show through.

@@ -6,8 +6,9 @@
  */
 package com.zaltevio.mall.module_home.view.shop_guide
 
-import android.view.View
+import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import com.gyf.immersionbar.ImmersionBar
 import com.zaltevio.mall.module_base.view.BaseActivityVM
 import com.zaltevio.mall.module_home.R
@@ -20,41 +21,76 @@
     private val mJDFragment by lazy { HomeAllianceFragment(1) }
     private val mPDDFragment by lazy { HomeAllianceFragment(2) }
 
+    // Saved with the activity state, so a recreated activity opens on the same tab.
+    private var mSelectedTab = TAB_JD
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // FragmentManager does not save constructor arguments, so a restored HomeAllianceFragment
+        // would not know its tab. An empty fragment stands in for it until init removes it.
+        supportFragmentManager.fragmentFactory = object : FragmentFactory() {
+            override fun instantiate(classLoader: ClassLoader, className: String): Fragment =
+                if (className == HomeAllianceFragment::class.java.name) Fragment()
+                else super.instantiate(classLoader, className)
+        }
+        savedInstanceState?.let { mSelectedTab = it.getInt(KEY_SELECTED_TAB, TAB_JD) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab)
+    }
+
+    // The tabs are numbered like the arguments of their fragments.
+    private companion object {
+        const val TAB_TB = 0
+        const val TAB_JD = 1
+        const val TAB_PDD = 2
+        const val KEY_SELECTED_TAB = "selected_tab"
+    }
+
     override fun initTitleBar() {
         super.initTitleBar()
         ImmersionBar.with(this).statusBarDarkFont(true).init()
     }
 
     override fun init() {
-        // Opens on the JD tab. The next two lines mark that tab selected and record mJDFragment as
-        // current directly, so the next switch hides it.
-        mViewBinding.tvJd.performClick()
-        vb.tvJd.isSelected = true
-        mCurrentFragment = mJDFragment
+        // After a recreation the container still holds the restored stand-ins.
+        val transaction = supportFragmentManager.beginTransaction()
+        supportFragmentManager.fragments.filter { it.id == R.id.home_fragment }
+            .forEach { transaction.remove(it) }
+        transaction.commitNow()
+        // Opens on the JD tab, or after a recreation on the tab that was selected before.
+        selector(mSelectedTab)
     }
 
     override fun initViewEvent() {
         super.initViewEvent()
         vb.tvTb.onClick {
-            selector(this, mTBFragment)
+            selector(TAB_TB)
         }
         vb.tvJd.onClick {
-            selector(this, mJDFragment)
+            selector(TAB_JD)
         }
         vb.tvPdd.onClick {
-            selector(this, mPDDFragment)
+            selector(TAB_PDD)
         }
     }
 
     private var mCurrentFragment: Fragment? = null
 
     /**
-     * Inside the click lambdas, this is the tapped tab view, so that view is the one marked
-     * selected.
+     * Marks the given tab, one of the TAB constants, as selected and shows its fragment.
      */
-    private fun selector(view: View, fragment: Fragment) {
+    private fun selector(tab: Int) {
+        val (view, fragment) = when (tab) {
+            TAB_TB -> vb.tvTb to mTBFragment
+            TAB_PDD -> vb.tvPdd to mPDDFragment
+            else -> vb.tvJd to mJDFragment
+        }
         // A tap on the tab that is already selected stops here, so no transaction runs.
         if (view.isSelected) return
+        mSelectedTab = tab
         mViewBinding.tvTb.isSelected = false
         mViewBinding.tvJd.isSelected = false
         mViewBinding.tvPdd.isSelected = false
